The test for minutes per organization day passes for wrong results. It says the minutes available are reduced by other requests' approved time off, yet the only other request in its data is an approved one with a single approved choice, so ignoring approval altogether would go unnoticed. For the minutes required, it checks the first choice's second day by date only, and never checks how many days the second choice covers or its pool. Make the test fail when unapproved time off reduces availability, or when any required entry has the wrong pool, day or minutes. Keep every existing check.

The test makes two claims, and its data and assertions back up only part of each. The first is that availability is the pool's allocation less the approved time off of other requests. The second is that each choice of the pending request needs a certain number of minutes on each day. I want both claims to be able to fail when the DAO gets them wrong.

For availability, the rows today hold exactly one request besides the pending one under test: -9661, with status approved and a single choice, -9671, whose APPROVED column is 1. Every hour belonging to someone else is therefore an approved hour. A query that subtracts all hours of other requests, without looking at approval, gives the same answer as a correct one. The word that matters most in the rule is the one the data never puts to the test.

The numbers show it. On March 4 the pool has 8 hours, 480 minutes, and the approved request takes 6 hours, 360 minutes, leaving 120. On March 5 the pool has 4 hours and nobody else has any, leaving 240. A query that forgets approval also computes 480 less 360 and 240 less nothing, so it returns 120 and 240 and the test stays green.

There are two ways for time off to be unapproved, and I think both deserve a row. A whole request can still be pending, or a request can be approved while one of its ranked choices is not the one granted. The second is the subtler case: a query that looks only at REQUESTSTATUS accepts every choice of an approved request, while one that looks at the choice's own APPROVED column does not. One row alone would leave one of these mistakes uncovered.

So I give request -9661 a second choice, -9674, rank 2 with APPROVED 0, asking 1 hour on March 5. I also give the same employee a pending request, -9663, whose only choice, -9675, asks 1 hour on March 4. Placing them on different days is deliberate: the day that comes out wrong tells which mistake was made. The expected figures of 120 and 240 do not move, because neither row should count.

With these rows, a query that ignores approval entirely subtracts 360 and 60 minutes from 480 on March 4 and gets 60 rather than 120, and subtracts 60 from 240 on March 5 and gets 180 rather than 240. A query that checks only the request's status gets March 4 right and returns 180 for March 5. Both now fail the comparison with the expected map, whereas today both pass.

The hours strings of the new rows follow the shape already used for a single day, where '1:6' stands for 6 hours and '1:3' for 3, so '1:1' is 1 hour. I keep to whole hours and single days there, since the point is whether the row counts at all and not how a longer pattern is spread out. The employee is -9612, who already belongs to the pool, so the rows cannot be left out merely because their owner is outside it.

The required side has a different weakness: the assertions stop short. For the first choice, the entry at index 0 is checked for pool, day and 480 minutes, but the entry at index 1 only for its day. The choice asks 8 hours on each day through '1:2|8', the one pattern in the data that spans two days, and nothing checks that the second day gets its hours. If that entry came back with 0 or 960 minutes, today's test would accept it; with the full check it fails against 480.

The second choice is read with get(0) straight from its list, so a surplus entry for another day would go unseen, and its pool is never compared. I keep the list, assert that it has one entry, and check that entry for pool, March 5 and 180 minutes. The check that the map has two choices stays, and it gains weight: choices of requests -9661 and -9663 now sit next to those of -9662 and must not turn up in the result.

Three entries each needing the same three comparisons is enough to justify a small static helper, assertRequired, taking the expected pool, day and minutes and then the actual entry. With it, no entry can be half checked by leaving out a line. I considered collecting the entries into a map keyed by pool and day, as the availability half does, but that would throw away the order in which March 4 comes ahead of March 5, which the present index-based assertions also pin. Going by index keeps that check. Each comparison carries a short message, because a bare mismatch inside a shared helper would not say which property was wrong.

I also considered a separate test method with rows of its own. It would have to repeat the pool, the allocation and the membership just to arrive at the same two figures, and the existing method is the one whose name promises approved time off. Strengthening its data is the smaller and more honest step. The cleanup statements have to cover the new IDs as well, since they run before the inserts as well as after the test; otherwise a second run would probably collide on -9663, -9674, -9675, -9684 and -9685. The order of the tables stays, so rows that name others still go first.

Two comments become wrong with the new rows and need attention: the one saying that the approved request's hours row covers only March 4, and the one that introduces just two requests. What remains to be checked is the DAO's own query. I expect it to honour the choice's approval, since the rule is stated in terms of approved time off, but if it relies on the request's status alone, the March 5 figure will expose that. That would be a genuine fault in the query and not a reason to soften the expected value.

@@ -37,10 +37,10 @@
 	 * the rows they name.
 	 */
 	private static final String[] CLEANUP = {
-		"DELETE FROM TIMEOFFHOURSPERDAY WHERE ID IN (-9681, -9682, -9683)",
-		"DELETE FROM TIMEOFFREQUESTCHOICE WHERE ID IN (-9671, -9672, -9673)",
-		"DELETE FROM TIMEOFFREQUEST WHERE ID IN (-9661, -9662)",
-		"DELETE FROM REQUEST WHERE ID IN (-9661, -9662)",
+		"DELETE FROM TIMEOFFHOURSPERDAY WHERE ID IN (-9681, -9682, -9683, -9684, -9685)",
+		"DELETE FROM TIMEOFFREQUESTCHOICE WHERE ID IN (-9671, -9672, -9673, -9674, -9675)",
+		"DELETE FROM TIMEOFFREQUEST WHERE ID IN (-9661, -9662, -9663)",
+		"DELETE FROM REQUEST WHERE ID IN (-9661, -9662, -9663)",
 		"DELETE FROM TIMEOFFALLOCATIONCALENDAR WHERE ID IN (-9631, -9632)",
 		"DELETE FROM WORKRESOURCETOPOOL WHERE ID IN (-9641, -9642)",
 		"DELETE FROM TOPOOL WHERE ID = -9651" };
@@ -57,17 +57,20 @@
 	{
 		// The pool allocates 8 hours on March 4 and 4 on March 5; another employee's approved request
 		// takes 6 hours of March 4. The pending request's first choice asks 8 hours on each day, its
-		// second 3 hours on March 5.
+		// second 3 hours on March 5. The other employee also has time off that is not approved, 1 hour
+		// on each day, which must not count against the pool.
 		run(CLEANUP);
-		// Two employees share the daily pool. Request -9661 is the other employee's approved one,
-		// and -9662 is the pending request under test with two ranked choices.
+		// Two employees share the daily pool. Request -9661 is the other employee's approved one:
+		// its choice -9671 is granted, its second choice -9674, on March 5, is not. Request -9662 is
+		// the pending request under test with two ranked choices. Request -9663 is a pending one of
+		// the other employee, with the single choice -9675 on March 4.
 		run("INSERT INTO TOPOOL (ID, NAME) VALUES (-9651, 'daily pool')",
 			"INSERT INTO WORKRESOURCETOPOOL (ID, TOPOOLID, WORKRESOURCEID, STARTTIME) VALUES (-9641, -9651, -9611, '2030-01-01'), (-9642, -9651, -9612, '2030-01-01')",
 			"INSERT INTO TIMEOFFALLOCATIONCALENDAR (ID, TOPOOLID, DAYDATE, ALLOCATEDHOURS) VALUES (-9631, -9651, '2030-03-04', 8), (-9632, -9651, '2030-03-05', 4)",
-			"INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID) VALUES (-9661, 'time-off', 'approved', -9612), (-9662, 'time-off', 'pending', -9611)",
-			"INSERT INTO TIMEOFFREQUEST (ID, ACTIVITYID) VALUES (-9661, -9600), (-9662, -9600)",
-			"INSERT INTO TIMEOFFREQUESTCHOICE (ID, TIMEOFFREQUESTID, RANK, APPROVED, STARTTIME, ENDTIME) VALUES (-9671, -9661, 1, 1, '2030-03-04', '2030-03-05'), (-9672, -9662, 1, 0, '2030-03-04 09:00', '2030-03-05 17:00'), (-9673, -9662, 2, 0, '2030-03-05 09:00', '2030-03-05 12:00')",
-			"INSERT INTO TIMEOFFHOURSPERDAY (ID, EMPLOYEEID, TIMEOFFCHOICEID, STARTTIME, ENDTIME, HOURSPERDAY) VALUES (-9681, -9612, -9671, '2030-03-04', '2030-03-05', '1:6'), (-9682, -9611, -9672, '2030-03-04', '2030-03-06', '1:2|8'), (-9683, -9611, -9673, '2030-03-05', '2030-03-06', '1:3')");
+			"INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID) VALUES (-9661, 'time-off', 'approved', -9612), (-9662, 'time-off', 'pending', -9611), (-9663, 'time-off', 'pending', -9612)",
+			"INSERT INTO TIMEOFFREQUEST (ID, ACTIVITYID) VALUES (-9661, -9600), (-9662, -9600), (-9663, -9600)",
+			"INSERT INTO TIMEOFFREQUESTCHOICE (ID, TIMEOFFREQUESTID, RANK, APPROVED, STARTTIME, ENDTIME) VALUES (-9671, -9661, 1, 1, '2030-03-04', '2030-03-05'), (-9672, -9662, 1, 0, '2030-03-04 09:00', '2030-03-05 17:00'), (-9673, -9662, 2, 0, '2030-03-05 09:00', '2030-03-05 12:00'), (-9674, -9661, 2, 0, '2030-03-05', '2030-03-06'), (-9675, -9663, 1, 0, '2030-03-04', '2030-03-05')",
+			"INSERT INTO TIMEOFFHOURSPERDAY (ID, EMPLOYEEID, TIMEOFFCHOICEID, STARTTIME, ENDTIME, HOURSPERDAY) VALUES (-9681, -9612, -9671, '2030-03-04', '2030-03-05', '1:6'), (-9682, -9611, -9672, '2030-03-04', '2030-03-06', '1:2|8'), (-9683, -9611, -9673, '2030-03-05', '2030-03-06', '1:3'), (-9684, -9612, -9674, '2030-03-05', '2030-03-06', '1:1'), (-9685, -9612, -9675, '2030-03-04', '2030-03-05', '1:1')");
 	}
 
 	@After
@@ -83,9 +86,12 @@
 		try {
 			ID pool = new ID(-9651);
 			// March 4: 8 allocated hours are 480 minutes, less the 360 minutes of the approved 6
-			// hours, leaving 120. March 5: the approved request's hours-per-day row covers only
-			// March 4, so all 4 hours, 240 minutes, stay free. The pending request's own choices
-			// are not taken off either day.
+			// hours, leaving 120. The other employee's pending request for 1 hour of that day is not
+			// taken off; counting it would leave 60.
+			// March 5: the granted choice of the approved request covers only March 4, so all 4
+			// hours, 240 minutes, stay free. That request's second choice, 1 hour on March 5, was not
+			// approved; counting it would leave 180.
+			// The pending request's own choices are not taken off either day.
 			Map<ImmutablePair<ID, Date>, Integer> available = dao.getMinutesAvailablePerOrganizatioDay(new ID(-9662));
 			Map<ImmutablePair<ID, Date>, Integer> expected = new HashMap<>();
 			expected.put(new ImmutablePair<>(pool, MARCH_4), 120);
@@ -97,20 +103,30 @@
 			assertEquals(2, required.size());
 			List<MinutesRequiredPerTOChoice> first = required.get(new ID(-9672));
 			assertEquals(2, first.size());
-			assertEquals(pool, first.get(0).getTimeoffPoolId());
-			assertEquals(MARCH_4, first.get(0).getOrganizationDay());
-			// 480 minutes, the first choice's 8 hours on March 4, ahead of its March 5 entry.
-			assertEquals(480, first.get(0).getMinutesRequired());
-			assertEquals(MARCH_5, first.get(1).getOrganizationDay());
-			MinutesRequiredPerTOChoice second = required.get(new ID(-9673)).get(0);
-			assertEquals(MARCH_5, second.getOrganizationDay());
-			// 180 minutes, the second choice's 3 hours on March 5.
-			assertEquals(180, second.getMinutesRequired());
+			// 480 minutes, the first choice's 8 hours, on each of its two days, March 4 ahead of
+			// March 5.
+			assertRequired(pool, MARCH_4, 480, first.get(0));
+			assertRequired(pool, MARCH_5, 480, first.get(1));
+			// 180 minutes, the second choice's 3 hours on March 5, and no entry for another day.
+			List<MinutesRequiredPerTOChoice> second = required.get(new ID(-9673));
+			assertEquals(1, second.size());
+			assertRequired(pool, MARCH_5, 180, second.get(0));
 		} finally {
 			// cleanUp sits in finally so the DAO's resources are released even when an assertion
 			// fails.
 			dao.cleanUp();
 		}
+	}
+
+	/**
+	 * Checks pool, organization day and minutes together, so no entry of a choice is compared only
+	 * in part.
+	 */
+	private static void assertRequired(ID pool, Date day, int minutes, MinutesRequiredPerTOChoice actual)
+	{
+		assertEquals("pool", pool, actual.getTimeoffPoolId());
+		assertEquals("organization day", day, actual.getOrganizationDay());
+		assertEquals("minutes required", minutes, actual.getMinutesRequired());
 	}
 
 	/**
